The splash screen sprinkles sparkles at random spots across the middle of the screen, and that area includes the play button. Sparkles often fade in right on top of the button, where they partly hide it and make the only control on the screen look busy or blurred. Sparkles should keep away from the play button and still appear elsewhere at the same random rhythm. If no free spot turns up after a few tries, that one sparkle should be skipped without stopping the loop. The button, its behaviour and the timing between sparkles stay as they are.

Today `shine` picks a position with `rnd.nextInt((int) (LOGIC_WIDTH*0.8f)) + LOGIC_WIDTH*0.1f` and the matching expression for the height. That keeps a sparkle inside the middle 80% of the screen in each direction. The play button sits at `LOGIC_WIDTH/2, LOGIC_HEIGHT/2`, right in the middle of that region, and nothing stops a sparkle from landing on it. Each sparkle fades in over half a second and out over another half. Sparkles come on average about every half second, so one is often over the button.

The cause is simply that the position is drawn without any knowledge of where the button is. `btnPlay` is a local variable in `initUI`, so `shine` has no way to ask about it. My first step is to keep the button as a field. The constructor path `initUI` then assigns the field instead of a local. Nothing outside the class refers to it, and the menu still gets the same item.

For the check I compare rectangles by hand rather than reaching for a bounding-box helper. The button's extent is its `getContentSize()` times `getScale()`, which is 0.3 here. The rectangle is centred on its position, because menu items anchor at their middle and the menu itself sits at 0,0 with anchor 0,0. The sparkle is a plain `CCSprite`, also centred on its position, so I widen the button's half-size by half the sparkle's scaled size. A sparkle is rejected if its centre lies within that enlarged box on both axes, which means the two images would overlap at all. This is a few lines using `Math.abs` and the sizes, and it needs the `CGSize` and `CGPoint` types from `org.cocos2d.types`. I add those imports.

I could shrink the random range so it never reaches the centre. But the button is in the middle of both axes, so that would leave a cross-shaped hole or push sparkles to the edges. Rejection sampling keeps the spread uniform over everything that is not the button, and it stays close to the current code: the same two random expressions, run inside a loop.

The loop needs a bound. If the button covered most of the middle region, an unbounded retry could spin for a long time inside one frame. I cap it with a constant of 10 tries. If every try lands on the button, this sparkle is skipped. Skipping must not end the effect, though. `shine` unschedules itself on entry and only schedules itself again at the end, so an early return would kill the loop for good. For that reason I move the rescheduling, with its `nextFloat` delay and its comments, into a small private helper. Both the normal path and the skip path call it. The delay rule stays as it is: a value in [0,1), with 0 meaning the next frame.

The sparkle sprite is created before the loop because its content size feeds the margin. On the skip path it has not been added as a child and has no action, so dropping it leaves nothing behind. `onFinishShine` is untouched and still removes finished sparkles with cleanup.

Take an example with made-up sizes: width 800 and height 480, a 400-pixel-wide, 200-pixel-high button image and a 40-pixel sparkle. The button scaled by 0.3 is 120 by 60, centred at 400,240. With the sparkle's half-size of 20 added, any x strictly between 320 and 480 together with any y strictly between 190 and 290 is rejected. Under the present lines a draw of x=400, y=240 is used as-is and the sparkle covers the button's centre. Under the new lines the same draw is thrown away and a new spot is tried. A draw such as x=150, y=100 is outside the box and is used on the first try in both versions.

The odds of a skip are small in the usual case. In the example the rejection box is about 160 by 100 inside a 640 by 384 sampling area, roughly 6.5% of it. Ten misses in a row are then vanishingly unlikely. In a degenerate layout where the button fills the sampling area, every sparkle is skipped, but the schedule keeps running and `onPlay` still calls `unscheduleAllSelectors` to stop it.

Other places are unaffected. `scene()`, the interstitial call, `onPlay` and the public method names used by the scheduler and by `CCCallFuncN` stay the same. Callers that build the scene through `LogoScene.scene()` from the start-up path and from the main and score scenes get the same scene as before. The comment explaining the 80% range stays true, because the same expressions still produce the candidates. I extend it to say that spots over the button are drawn again.

A test should pin down the overlap check directly. I leave it package-private so a test in the same package can call it. With the button at the screen centre, a point at the centre must count as overlapping, a point near the corner of the middle region must not, and a point just outside the widened box on one axis must not. A second test can run `shine` many times, then check that every sparkle child's position lies outside the box and that the shine selector is still scheduled afterwards.

@@ -24,9 +24,15 @@
 import org.cocos2d.nodes.CCDirector;
 import org.cocos2d.nodes.CCNode;
 import org.cocos2d.nodes.CCSprite;
+import org.cocos2d.types.CGPoint;
+import org.cocos2d.types.CGSize;
 
 public class LogoScene extends LandscapeScene {
 	Random rnd = new Random();
+	// The play button is kept so that sparkles can be placed clear of it.
+	CCMenuItemImage btnPlay;
+	// How many random spots shine() tries before it skips one sparkle.
+	static final int MAX_SHINE_TRIES = 10;
 	
 	public static CCScene scene() {
 		CCScene s = CCScene.node();
@@ -47,7 +53,7 @@
 		spBG.setAnchorPoint(0.0f, 0.0f);
 		addChild(spBG);
 		
-		CCMenuItemImage btnPlay = CCMenuItemImage.item(
+		btnPlay = CCMenuItemImage.item(
 					PATH_COMMON+"playBtn.png", 
 					PATH_COMMON+"playBtn.png", 
 					this, "onPlay");
@@ -83,8 +89,21 @@
 		// This keeps sparkles inside the middle 80% of the screen. For example, with a width of
 		// 800, nextInt(640) gives 0..639, plus 80, so x is 80..719. The height is handled the same
 		// way on the next line.
-		float x = rnd.nextInt((int) (LOGIC_WIDTH*0.8f)) + LOGIC_WIDTH*0.1f;
-		float y = rnd.nextInt((int) (LOGIC_HEIGHT*0.8f)) + LOGIC_HEIGHT*0.1f;
+		// Spots that would put the sparkle over the play button are drawn again, up to
+		// MAX_SHINE_TRIES times.
+		float x = 0.0f;
+		float y = 0.0f;
+		boolean placed = false;
+		for (int i = 0; i < MAX_SHINE_TRIES && !placed; i++) {
+			x = rnd.nextInt((int) (LOGIC_WIDTH*0.8f)) + LOGIC_WIDTH*0.1f;
+			y = rnd.nextInt((int) (LOGIC_HEIGHT*0.8f)) + LOGIC_HEIGHT*0.1f;
+			placed = !overlapsPlayButton(spShine, x, y);
+		}
+		if (!placed) {
+			// No free spot this time: skip this sparkle, but keep the loop alive.
+			scheduleNextShine();
+			return;
+		}
 		spShine.setPosition(x, y);
 		// The sprite starts invisible so that the fade-in shows it from zero. Each sparkle lives
 		// 0.5 s + 0.5 s before the callback removes it.
@@ -97,6 +116,10 @@
 		CCSequence seq = CCSequence.actions(fadeIn, fadeOut, func);
 		spShine.runAction(seq);
 		
+		scheduleNextShine();
+	}
+	
+	private void scheduleNextShine() {
 		// reschedule the next shine after a random delay
 		float time = rnd.nextFloat();
 		// nextFloat is in [0,1), so the next sparkle comes within a second. A delay of 0 means the
@@ -110,4 +133,15 @@
 		CCNode ncSender = (CCNode) sender;
 		ncSender.removeFromParentAndCleanup(true);
 	}
+	
+	boolean overlapsPlayButton(CCSprite spShine, float x, float y) {
+		// Both the button and the sparkle are centred on their positions, so they overlap when
+		// the centres are closer than the sum of their scaled half sizes on both axes.
+		CGSize btnSize = btnPlay.getContentSize();
+		CGSize shineSize = spShine.getContentSize();
+		CGPoint btnPos = btnPlay.getPosition();
+		float halfW = (btnSize.width*btnPlay.getScale() + shineSize.width*spShine.getScale())/2.0f;
+		float halfH = (btnSize.height*btnPlay.getScale() + shineSize.height*spShine.getScale())/2.0f;
+		return Math.abs(x - btnPos.x) < halfW && Math.abs(y - btnPos.y) < halfH;
+	}
 }
